The chat tables cannot evolve on a device that already has them. createTables uses CREATE TABLE IF NOT EXISTS, so a table made with an earlier column list keeps it, and a new column never appears unless the table is dropped along with the stored chats. The reads also pick columns by position, so any table whose physical column order differs from the declared order yields wrong fields. createTables should bring existing tables up to date by adding missing columns without losing rows. Reads should find every column by name, whatever the table's physical order.

Today createTables runs three fixed CREATE TABLE IF NOT EXISTS statements. Its own comment admits the consequence: an existing table keeps its old columns, and a schema change only takes effect once the table is dropped. Dropping chat_table or message_table throws away customers and messages, so in practice the column lists are frozen for any installation that has run createTables once. Nothing in the program offers a migration step either. The helper's onCreate does not make these tables, so DatabaseWrapper's version handling never reaches them.

The reads make this worse. getMessages, getCustomer and getQuickResponses call cursor.getString(1), getString(2), getInt(4) and so on, relying on SELECT * returning columns in exactly the order createTables declares. The header comment says the declaration order and these indexes have to change together. Suppose an older chat_table exists as id, order_id, customer_name, customer_mobile_number, customer_token, without customer_device_type. The present code leaves it alone, and insertCustomer's put of customer_device_type makes the insert fail. If that column were added by hand later, it would land at the end as position 5. getCustomer would then read the token column through getInt(4) as the device type and hand the device type to setToken. Position-based access and adding columns cannot coexist.

So the fix has two halves serving one purpose. createTables has to add any declared column that an existing table lacks. Every read has to resolve column indexes by name. Neither half is enough alone. Without name lookup, appended columns break the positional reads. Without the migration, name lookup only turns silent wrong data into a missing-column exception.

I want each table's columns listed once. A small String[][] per table (QUICK_RESPONSE_COLUMNS, CHAT_COLUMNS, MESSAGE_COLUMNS) holds name and type pairs, and createTables builds everything from them. The CREATE statement is assembled as "CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT" plus ",name type" for each pair and a closing parenthesis. For the three current lists that produces the same SQL text the method runs today, including the lowercase varchar of quick_response_message. Fresh installs therefore get identical tables.

After the CREATE, the helper reads the table's actual columns with PRAGMA table_info(table) through rawQuery, taking the "name" column of each row. For every declared pair not in that list it runs ALTER TABLE table ADD COLUMN name type. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase rather than List.contains. A hand-made table with ORDER_ID must not trigger a second, conflicting ADD COLUMN. On a table just created, every declared column is present and no ALTER runs, so repeated calls stay as harmless as they are now.

I considered a version number in a metadata table with numbered migration steps, which is how SQLiteOpenHelper.onUpgrade usually works. That fits poorly here. These tables live outside the helper's onCreate, and every caller already treats createTables as idempotent setup run on each screen start; InAppChatActivity and RequestReceiveActivity both call it. Comparing declared columns against actual ones needs no stored version, cannot drift from the declarations, and only ever adds columns. Dropping, renaming or retyping a column is deliberately out of scope. The new createTables comment says so, so nobody expects it to reshape existing data.

The three tables are brought up to date inside one transaction: beginTransaction, then setTransactionSuccessful, and endTransaction in a finally. If any statement throws, the partial work rolls back and the exception propagates as it does now, since the present execSQL calls are not caught either. SQLite allows CREATE TABLE and ALTER TABLE inside a transaction.

Rows that existed before a column is added hold NULL in it. For any column added in future that matters to the reads: getMessages parses order_id and status with Integer.parseInt, and parseInt(null) throws NumberFormatException. Both columns have been in message_table from the start, so no current read hits that, but the createTables comment notes that added columns are NULL in older rows.

On the read side, getMessages resolves unique_id, order_id, type, datetime_created, body, sender_type and status with getColumnIndexOrThrow once, before the loop, and then uses those indexes for every row. getColumnIndexOrThrow works on an empty cursor because the column names come from the query, not from a row, so an order with no messages still returns an empty list. getCustomer does the same for order_id, customer_name, customer_mobile_number, customer_device_type and customer_token. It keeps getInt for the device type and keeps the loop where the last matching row wins. getQuickResponses looks up quick_response_message by name. The setters, parsing, query text and ORDER BY stay as they are, so callers get the same objects. InAppChatActivity's getMessages and getCustomer calls and the test's expectation of two messages for order "5001" are unaffected.

A changed failure mode needs saying. If createTables has not run after a column was declared, getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. Today such a case would read the wrong column or go out of range. A clear failure beats misassigned fields. Every present caller that reads also runs createTables first, or depends on a screen that does.

Several comments become false and need mending. The file header's sentence about column positions tying declaration order to read indexes goes, replaced by a description of the single column lists and the by-name reads. The createTables comment about dropping tables is rewritten. The index notes inside getMessages and getCustomer and the "Column 1" remark on getQuickResponses now describe name lookup. The "no ORDER BY" remark stays, since that is still true.

Take the example again. An installation with chat_table as id, order_id, customer_name, customer_mobile_number, customer_token calls createTables. The present code runs a no-op CREATE, and insertCustomer keeps failing on the unknown customer_device_type. The new code finds customer_device_type missing from PRAGMA table_info and appends it as position 5. insertCustomer then succeeds. getCustomer resolves customer_token to 4 and customer_device_type to 5, so token and device type land in the right setters. A fresh installation gets the same six-column table as before, no ALTER runs, and every index resolves to the position the old code hard-coded.

A test should pin three things. First, create a table by hand that is missing one declared column, insert a row, call createTables, and check that the column exists, the old row survives with NULL there, and inserts now succeed. Second, build message_table with its columns in a different physical order and check that getMessages still fills every field correctly. Third, call createTables twice on a fresh database and check that it runs without error and that PRAGMA table_info lists each column exactly once.

@@ -2,10 +2,11 @@
  * Stores in-app chat data in three tables of the shared DatabaseWrapper database: chat_table keeps
  * a customer per order, message_table the messages of each order, and quick_response_table
  * reusable reply texts. createTables must run before the other methods because the helper's
- * onCreate makes none of these tables. Reads use column positions that follow the column order in
- * createTables, so that order and these indexes have to change together. The existence checks
- * count matching rows and treat only exactly one as present, and every method leaves the database
- * open.
+ * onCreate makes none of these tables. The columns of each table are listed once in the column
+ * definitions below; createTables creates missing tables from them and adds any listed column that
+ * an existing table lacks. The reads look every column up by name, so the physical column order of
+ * a table does not matter to them. The existence checks count matching rows and treat only exactly
+ * one as present, and every method leaves the database open.
  */
 package com.jalledex.rusherapp.database;
 
@@ -22,6 +23,38 @@
 import java.util.List;
 
 public class InAppChatDao {
+    /**
+     * Name and type of each column of quick_response_table after the autoincrement id. createTables
+     * creates the table from this list and adds any entry an existing table does not have.
+     */
+    private static final String[][] QUICK_RESPONSE_COLUMNS = {
+            {"quick_response_message", "varchar"}
+    };
+
+    /**
+     * Name and type of each column of chat_table after the autoincrement id.
+     */
+    private static final String[][] CHAT_COLUMNS = {
+            {"order_id", "VARCHAR"},
+            {"customer_name", "VARCHAR"},
+            {"customer_mobile_number", "VARCHAR"},
+            {"customer_device_type", "VARCHAR"},
+            {"customer_token", "VARCHAR"}
+    };
+
+    /**
+     * Name and type of each column of message_table after the autoincrement id.
+     */
+    private static final String[][] MESSAGE_COLUMNS = {
+            {"unique_id", "VARCHAR"},
+            {"order_id", "VARCHAR"},
+            {"type", "VARCHAR"},
+            {"datetime_created", "VARCHAR"},
+            {"body", "VARCHAR"},
+            {"sender_type", "VARCHAR"},
+            {"status", "VARCHAR"}
+    };
+
     /**
      * Inserts without checking for an existing row; chatExists is the available check, and once an
      * order has two rows it returns false.
@@ -116,34 +149,24 @@
     }
 
     /**
-     * IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its old columns; a
-     * schema change takes effect only after the table is dropped.
+     * Creates each table that does not exist yet and adds to an existing table every column of its
+     * definition that the table lacks, so repeated calls are harmless and a column added to a
+     * definition reaches tables created before it was listed. Added columns hold NULL in rows that
+     * were stored earlier; columns are never dropped, renamed or retyped. All three tables are
+     * brought up to date in one transaction, which is rolled back if any statement throws.
      */
     public static void createTables(Context context) {
         DatabaseWrapper wrapper = DatabaseWrapper.getInstance(context);
         SQLiteDatabase database = wrapper.getWritableDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS quick_response_table" + "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "quick_response_message varchar" +
-                ")");
-        database.execSQL("CREATE TABLE IF NOT EXISTS chat_table" + "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "order_id VARCHAR," +
-                "customer_name VARCHAR," +
-                "customer_mobile_number VARCHAR," +
-                "customer_device_type VARCHAR," +
-                "customer_token VARCHAR" +
-                ")");
-        database.execSQL("CREATE TABLE IF NOT EXISTS message_table" + "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "unique_id VARCHAR," +
-                "order_id VARCHAR," +
-                "type VARCHAR," +
-                "datetime_created VARCHAR," +
-                "body VARCHAR," +
-                "sender_type VARCHAR," +
-                "status VARCHAR" +
-                ")");
+        database.beginTransaction();
+        try {
+            ensureTable(database, "quick_response_table", QUICK_RESPONSE_COLUMNS);
+            ensureTable(database, "chat_table", CHAT_COLUMNS);
+            ensureTable(database, "message_table", MESSAGE_COLUMNS);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static boolean chatExists(Context context, String order_id) {
@@ -232,18 +255,26 @@
             cursor = database.rawQuery("SELECT * FROM message_table WHERE order_id=?" +
                     " ORDER BY datetime_created ASC", new String[]{String.valueOf(order_id)});
             if (cursor != null) {
+                // Columns are found by name, whatever their physical order; a column missing from
+                // the table throws IllegalArgumentException. The autoincrement id is not copied.
+                int uniqueIdIndex = cursor.getColumnIndexOrThrow("unique_id");
+                int orderIdIndex = cursor.getColumnIndexOrThrow("order_id");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int datetimeCreatedIndex = cursor.getColumnIndexOrThrow("datetime_created");
+                int bodyIndex = cursor.getColumnIndexOrThrow("body");
+                int senderTypeIndex = cursor.getColumnIndexOrThrow("sender_type");
+                int statusIndex = cursor.getColumnIndexOrThrow("status");
                 while (cursor.moveToNext()) {
                     ChatMessage message = new ChatMessage();
-                    // Index 0 is the autoincrement id, which is not copied into the message.
-                    message.setUniqueId(cursor.getString(1));
+                    message.setUniqueId(cursor.getString(uniqueIdIndex));
                     // order_id and status come back as text and are parsed, so a non-numeric value
                     // throws NumberFormatException.
-                    message.setOrderId(Integer.parseInt(cursor.getString(2)));
-                    message.setType(cursor.getString(3));
-                    message.setDatetimeCreated(cursor.getString(4));
-                    message.setBody(cursor.getString(5));
-                    message.setSenderType(cursor.getString(6));
-                    message.setStatus(Integer.parseInt(cursor.getString(7)));
+                    message.setOrderId(Integer.parseInt(cursor.getString(orderIdIndex)));
+                    message.setType(cursor.getString(typeIndex));
+                    message.setDatetimeCreated(cursor.getString(datetimeCreatedIndex));
+                    message.setBody(cursor.getString(bodyIndex));
+                    message.setSenderType(cursor.getString(senderTypeIndex));
+                    message.setStatus(Integer.parseInt(cursor.getString(statusIndex)));
                     messages.add(message);
                 }
                 cursor.close();
@@ -263,13 +294,18 @@
         // When several rows match, each pass overwrites the fields and the last row wins; with no
         // match an empty Customer is returned.
         if (cursor != null) {
+            // Columns are found by name, so their physical order in chat_table does not matter.
+            int orderIdIndex = cursor.getColumnIndexOrThrow("order_id");
+            int customerNameIndex = cursor.getColumnIndexOrThrow("customer_name");
+            int mobileNumberIndex = cursor.getColumnIndexOrThrow("customer_mobile_number");
+            int deviceTypeIndex = cursor.getColumnIndexOrThrow("customer_device_type");
+            int tokenIndex = cursor.getColumnIndexOrThrow("customer_token");
             while (cursor.moveToNext()) {
-                customer.setOrderId(cursor.getString(1));
-                customer.setCustomerName(cursor.getString(2));
-                customer.setMobileNumber(cursor.getString(3));
-                // column 4 is customer_device_type, column 5 is customer_token
-                customer.setDeviceType(cursor.getInt(4));
-                customer.setToken(cursor.getString(5));
+                customer.setOrderId(cursor.getString(orderIdIndex));
+                customer.setCustomerName(cursor.getString(customerNameIndex));
+                customer.setMobileNumber(cursor.getString(mobileNumberIndex));
+                customer.setDeviceType(cursor.getInt(deviceTypeIndex));
+                customer.setToken(cursor.getString(tokenIndex));
             }
             cursor.close();
         }
@@ -279,7 +315,7 @@
     }
 
     /**
-     * Column 1 is quick_response_message; with no ORDER BY, the order of the results is not fixed
+     * Reads quick_response_message by name; with no ORDER BY, the order of the results is not fixed
      * by the query.
      */
     public static ArrayList<String> getQuickResponses(Context context) {
@@ -289,12 +325,61 @@
         Cursor cursor;
         cursor = database.rawQuery("SELECT * FROM quick_response_table", null);
         if (cursor != null) {
+            int messageIndex = cursor.getColumnIndexOrThrow("quick_response_message");
             while (cursor.moveToNext()) {
-                quickResponses.add(cursor.getString(1));
+                quickResponses.add(cursor.getString(messageIndex));
             }
             cursor.close();
         }
         return quickResponses;
     }
 
+    /**
+     * Creates the table with an autoincrement id followed by the given columns if it is missing,
+     * then adds every given column that the existing table does not have yet.
+     */
+    private static void ensureTable(SQLiteDatabase database, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        database.execSQL(sql.toString());
+
+        List<String> existingColumns = getColumnNames(database, table);
+        for (String[] column : columns) {
+            if (!containsIgnoreCase(existingColumns, column[0])) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, as reported by PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor;
+        cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    // SQLite compares column names without regard to case, so the check does the same.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
